Main-thread delivery is incomplete. postOnMainThread only works for POST, and a file download skips it entirely, even though its comment admits this. A File-typed callback always gets onSuccess, onFail, onFinished and onCancel on whatever thread the HTTP library uses, and downloads sent with a method other than POST cannot ask for main-thread delivery at all. Callers that update the UI after a download have to post the result themselves. Every request kind, downloads included, should be able to have its callbacks delivered on the main thread, for any HTTP method. Callers that do not ask for it should see no difference.

Today the sender has two entry points that decide where callbacks run. post and send both call sendInternal with postResult false. postOnMainThread calls it with postResult true, but it hardcodes HttpMethod2.POST. So the only way to get main-thread delivery is to send a POST.

Inside sendInternal, postResult only reaches the branch that goes to dispatchExecute. The File branch calls downloadFile(request, apiRequest.getExtra(), callback) without it. The comment says so: a File callback downloads "regardless of isSigned and postResult". The comment on postOnMainThread repeats it: "file downloads are not affected".

downloadFile then calls callback.onSuccess, callback.onFail, callback.onFinished and callback.onCancel directly from the FileResponseHandler methods. Nothing goes through runOnThread. The class header also says only the encrypted and text handlers use runOnThread. So the gap is documented rather than accidental, but it is still a gap.

The cause is simply that downloadFile does not use the deliver helpers. The text and encrypted handlers already route every callback through deliverResponse, deliverFailure, deliverFinish and deliverCancel. Those helpers each wrap the call in a Runnable and hand it to runOnThread with the postResult flag. The download handler is the only one that bypasses them.

I see two possible fixes. One is to wrap each callback inside downloadFile in its own Runnable and post it to mainHandler. That would duplicate what the deliver helpers already do. The better fix is to pass postResult into downloadFile and have the download handler call the same helpers. deliverFailure, deliverFinish and deliverCancel fit as they are. deliverFailure takes a ResponseError, and onFileFailure already builds one from the outer request. The only missing piece is success delivery. deliverResponse parses text, which makes no sense for a File. So I want a small deliverFile(callback, file, postResult) that runs callback.onSuccess((T) file) through runOnThread. It keeps the null check that its sibling helpers have.

Then there is the method restriction. A download is quite likely sent with a method other than POST. Routing downloads through runOnThread is of little use if the only public way to set postResult true forces POST. getMethodCode maps POST to 1 and leaves every other HttpMethod2 value at 0, so send(method, …) already supports the other methods. I want a public sendOnMainThread(HttpMethod2, ApiRequest, CommonCallback) that mirrors send but passes true. postOnMainThread then delegates to it with POST. Callers must call this method by name, so it is part of the outward change. post, send and postOnMainThread keep their signatures, and ApiExecutor, which creates the sender with the app context, keeps compiling unchanged.

I deliberately keep one difference from deliverResponse. There, onSuccess sits inside a try, so an exception thrown by the callback is turned into an onFail. For downloads, an exception from onSuccess today propagates out of onFileReceived into the library. If deliverFile caught it, the non-posted path would change behavior, and the task asks for no such change. So deliverFile calls onSuccess plainly, and its comment states that it does not convert exceptions into failures. When postResult is true such an exception surfaces on the main thread. That is the same thing that would happen if the caller posted the result there itself.

On the non-posted path, runOnThread runs the Runnable synchronously before returning. So for send and post, each download callback still runs on the library's thread, at the same moment and in the same order as now. The ErrorWrapper is still built from the same ResponseError, now inside the Runnable. deliverFailure's comment already notes this, and it makes no observable difference. The added null checks in the helpers never trigger here, because isFileCallback returns false for a null callback. Such a callback never reaches downloadFile.

On the posted path, each callback becomes a message on the main looper. The mainHandler comment says posted callbacks run in the order they were posted. So if the library calls onFileReceived and then onFinish, the caller sees onSuccess and then onFinished, both on the main thread. If the library calls onFinish first, that order is kept as well. Posting does not reorder anything relative to how the library invoked the handler.

Here is an example. Take postOnMainThread with a callback typed CommonCallback<File> and an ApiRequest whose getExtra returns a path. Today isFileCallback is true and downloadFile runs. onSuccess is then called on the library's handler thread, despite the method's name. After the change, the same call reaches sendInternal with postResult true, which now flows into downloadFile. onFileReceived calls deliverFile, which posts to mainHandler, so onSuccess runs on the main thread with the File for that path.

A second example is send(method, request, callback) with a String callback. It goes through sendInternal with postResult false and dispatchExecute, exactly as before. Its result is identical. The new sendOnMainThread with the same arguments takes the same request and handler path, but posts the parsed success, failure, finish and cancel callbacks to the main looper.

Several comments become false and have to be mended. These are the class header sentence about which handlers use runOnThread, the postOnMainThread comment about downloads, and the sendInternal comment about postResult. The comment inside onFileReceived about calling callbacks directly goes away as well. The remark about the cast holding moves to deliverFile's javadoc, since the unchecked cast now lives there. The remark in isFileCallback about null callbacks being routed to dispatchExecute is still accurate. The signed-request branch and the request builders are untouched. isSigned still chooses the request type and the response handler the same way, and the file path still comes from getExtra.

A test should pin down several things. Under a Robolectric-style setup with a paused main looper, postOnMainThread and sendOnMainThread with a File callback must deliver nothing until the looper is idled. After that, onSuccess should arrive on the main thread with the expected File, followed by onFinished. A failing download must deliver onFail carrying the status code and throwable, also only after idling. sendOnMainThread with a non-POST method must build a request with method code 0 and still post its callbacks. Finally, send and post with a File callback must keep invoking every callback synchronously on the calling thread, so existing callers see no change.

@@ -3,8 +3,9 @@
  * builds a signed or plain request, then picks one of three response handlers: a file download
  * when the callback's type argument is File, an encrypted handler when the request is signed, and
  * a text handler otherwise. Success bodies are parsed with the parser ResponseParserFactory picks
- * for the callback's result type. Every callback for the encrypted and text handlers passes
- * through runOnThread, which either runs it on the calling thread or posts it to the main looper.
+ * for the callback's result type. Every callback from all three handlers, file downloads
+ * included, passes through runOnThread, which either runs it on the calling thread or posts it to
+ * the main looper.
  * The returned RequestTaskImpl lets callers cancel or poll the underlying entity.
  */
 package com.melmerio.assessment.base.network.request;
@@ -68,13 +69,21 @@
     public <T> RequestHandle postOnMainThread(ApiRequest apiRequest, CommonCallback<T> callback) {
 
         // Same as post, but success, failure, finish and cancel callbacks are posted to the main
-        // thread; file downloads are not affected.
-        return sendInternal(HttpMethod2.POST, apiRequest, callback, true);
+        // thread; this holds for file downloads as well.
+        return sendOnMainThread(HttpMethod2.POST, apiRequest, callback);
 
     }
 
     public <T> RequestHandle send(HttpMethod2 method, ApiRequest apiRequest, CommonCallback<T> callback) {
         return sendInternal(method, apiRequest, callback, false);
+    }
+
+    /**
+     * Same as send, but every callback, including those of a file download, is posted to the main
+     * thread. Use this when the result updates the UI and the request is not a POST.
+     */
+    public <T> RequestHandle sendOnMainThread(HttpMethod2 method, ApiRequest apiRequest, CommonCallback<T> callback) {
+        return sendInternal(method, apiRequest, callback, true);
     }
 
     // 实际处理发送请求
@@ -84,9 +93,9 @@
         IRequest request = buildRequest(methodType, apiRequest);
         RequestEntity requestEntity = null;
         // The file check comes first, so a File callback downloads to the path in getExtra
-        // regardless of isSigned and postResult.
+        // regardless of isSigned. postResult still decides where its callbacks run.
         if (isFileCallback(callback)) {
-            requestEntity = downloadFile(request, apiRequest.getExtra(), callback);
+            requestEntity = downloadFile(request, apiRequest.getExtra(), callback, postResult);
         } else {
             // isSigned picks both the request built above and the handler here, so an encrypted
             // request is always read with the encrypted handler.
@@ -158,16 +167,15 @@
         });
     }
 
-    private <T> RequestEntity downloadFile(final IRequest request, String filePath, final CommonCallback<T> callback) {
+    private <T> RequestEntity downloadFile(final IRequest request, String filePath, final CommonCallback<T> callback,
+            final boolean postResult) {
         File file = new File(filePath);
         return HttpExecManager.execute(request, new FileResponseHandler(file) {
             @Override
             public void onFileReceived(int errorCode, File file) {
-                // The cast holds because isFileCallback only lets File-typed callbacks reach this
-                // method. These callbacks are called directly, without runOnThread or a null
-                // check; the null check is not needed because isFileCallback returns false for
-                // null.
-                callback.onSuccess((T) file);
+                // Goes through runOnThread like the other handlers, so postResult moves it to the
+                // main thread.
+                deliverFile(callback, file,postResult);
             }
 
             @Override
@@ -175,20 +183,36 @@
                 // Built from the outer request rather than from a handler argument, since this
                 // handler is not given one.
                 ResponseError error = new ResponseError(request, errorCode, errorThrowable);
-                ErrorWrapper wrapper = new ErrorWrapper(error);
-                callback.onFail(wrapper);
+                deliverFailure(callback, error,postResult);
             }
 
             @Override
             public void onFinish() {
-                callback.onFinished();
+                deliverFinish(callback,postResult);
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                deliverCancel(callback,postResult);
             }
         });
+    }
+
+    /**
+     * Hands a downloaded file to the callback. The cast holds because isFileCallback only lets
+     * File-typed callbacks reach downloadFile. Unlike deliverResponse, an exception thrown by
+     * onSuccess is not turned into a failure.
+     */
+    private <T> void deliverFile(final CommonCallback<T> callback, final File file, boolean postResult) {
+        if (callback != null) {
+            runOnThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onSuccess((T) file);
+                }
+            }, postResult);
+        }
     }
 
     private <T> void deliverResponse(final IRequest request, final CommonCallback<T> callback, final String response,final boolean postResult) {
